BeautyCategoryView gives the screen hosting it no way to learn whether its list of beauty items continues past the visible part. Bounce is switched off when the view is created, so users get little hint that more items exist or that they have reached the end. Let a host set an optional onScrollEdgeListener that says whether the list can still scroll back and forward. It should report once when set, once after each setData, and otherwise only when an answer changes, always with the list's settled state. Hosts that set nothing should notice no difference.

BeautyCategoryView owns the list in binding.recyclerView and exposes very little about it. A host can set onItemClickListener, hand over a category through setData and read the last model back through getLastData. Nothing tells it where the list stands. The binding is private to the view, so a host that wants to draw a fade or an arrow at the side with more items cannot ask the list directly.

The gap matters more here because the init block calls setBounceEnabled(false). Judging by its name, that removes the edge effect which normally tells a user that the list has ended. The pager adapter does call setBounceEnabled with its own value, but a bounce appears only after the user has already pulled. A hint that more items exist has to be available before any touch, so the host needs the state itself.

I want a callback with two booleans, one for scrolling back and one for scrolling forward. The existing onItemClickListener already sets the pattern of a nullable function property with a custom setter, so I follow it. A plain getter would be smaller, but the host would not know when to read it: the answer changes with scrolling, with new data and with a new size. I also prefer not to expose the RecyclerView, because every host would then repeat the same observation and could interfere with what rvHelper does to the list.

The observation belongs in this view and not in rvHelper. The view holds the same RecyclerView from construction onwards, while the helper receives it on each setData call. If I registered listeners inside setData, a second category would add a second set of them. Registering once in init avoids that. It does make the opening comment inaccurate, since that comment says all list work is delegated, so the comment has to mention this exception.

Two sources are needed. An OnScrollListener covers dragging and flinging, but a list that has just been laid out, or whose width has changed, can have a different answer without any scroll distance. A layout change listener on the list covers those cases. Both can fire during a layout pass, and a host that reacts by showing or hiding a view at that moment would request layout in the middle of layout. I therefore post the report and remove any report already waiting, so several callbacks in a row lead to one evaluation.

Posting brings its own question: the report may run while the list still has a layout pending, for example shortly after setData. The scroll range would then describe the previous items. The report therefore returns early if the list is not laid out or if isLayoutRequested is true, and the layout listener schedules another one once layout has happened. The same check discards a report that runs after the view is detached, because isLaidOut is false from detachment until the next layout. That is why onDetachedFromWindow needs nothing extra.

Take a horizontal list 500 pixels wide with twelve items of 100 pixels each, so 700 pixels lie outside the viewport. Today a host learns nothing at any position. With the listener set, it receives false and true at offset 0. After a drag to offset 300 it receives true and true, and continuing to 400 produces no further call because the pair is unchanged. At offset 700 it receives true and false. With only three such items the single report is false and false, so the host can hide both hints.

Repeats need a clear rule. I remember the last reported pair and skip equal ones, so a long drag does not call the host on every frame. The memory is cleared when a listener is set, since a new listener has heard nothing yet. It is also cleared in setData, because a host probably resets its hints for a new category and should get a fresh first answer even if that equals the old one. Without a listener nothing is posted at all, so a host that sets nothing only costs a null check per callback.

I ask the list about both axes and combine the answers, so the result does not depend on the orientation that rvHelper probably chooses. The directions are physical: -1 means left or up and 1 means right or down. In a right-to-left layout the first boolean therefore still refers to the left side. That suits a host placing a fade on a given side, but it has to be stated in the property's documentation. It is also worth checking that rvHelper does not clear scroll listeners on the list.

A test should lay out the view with a long list, set the listener and expect exactly one call with false and true. It should then scroll to the middle and to the end, expecting one call for each change and none between equal states. Further cases are a short list reporting false twice, a second setData producing a new report after layout, a listener set before the first layout staying silent until that layout is done, and a listener set to null receiving nothing more.

@@ -2,7 +2,9 @@
  * Shows one beauty category as a list inside a full-size, unclipped FrameLayout. All list work is
  * delegated to a BeautyRvHelper that this view owns and drives. The view passes along data, the
  * click callback and the effect manager, and forwards change, selection-sync and dot
- * notifications. The helper is cancelled whenever the view is detached.
+ * notifications. The helper is cancelled whenever the view is detached. The one thing the view
+ * watches on the list itself is whether it can still scroll, which it reports to an optional
+ * listener.
  */
 package com.gardarex.base.widget.effect
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.gardarex.base.bean.EffectsItemModel
 import com.gardarex.base.databinding.ViewBeautyCategoryBinding
 
@@ -38,6 +41,24 @@
             rvHelper.onItemClickListener = value
         }
 
+    // The pair last passed to onScrollEdgeListener, or null if the next report must go out anyway.
+    private var lastScrollEdges: Pair<Boolean, Boolean>? = null
+
+    private val scrollEdgeReport = Runnable { reportScrollEdges() }
+
+    /**
+     * Receives whether the list can still scroll back (left or up) and forward (right or down).
+     * The directions are physical and do not swap in right-to-left layouts.
+     * Called once the list is laid out after this is set and after each setData, then only when
+     * one of the two values changes.
+     */
+    var onScrollEdgeListener: ((canScrollBack: Boolean, canScrollForward: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastScrollEdges = null
+            scheduleScrollEdgeReport()
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,6 +68,15 @@
         clipChildren = false
         clipToPadding = false
         setBounceEnabled(false)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleScrollEdgeReport()
+            }
+        })
+        // New items or a new size can change the answer without any scrolling.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleScrollEdgeReport()
+        }
     }
 
     /**
@@ -70,6 +100,8 @@
         // Each call hands the RecyclerView, the category model and the filter flag to
         // rvHelper.initRecyclerView.
         rvHelper.initRecyclerView(binding.recyclerView, menuData, isFilter)
+        lastScrollEdges = null
+        scheduleScrollEdgeReport()
     }
 
     fun notifyEffectChanged() {
@@ -86,6 +118,30 @@
 
     fun getLastData(): EffectsItemModel? = rvHelper.getLastData()
 
+    private fun scheduleScrollEdgeReport() {
+        if (onScrollEdgeListener == null) return
+        // Posted because the list also calls back during a layout pass, when the host should not
+        // change its own views. Several calls in a row end up as one report.
+        removeCallbacks(scrollEdgeReport)
+        post(scrollEdgeReport)
+    }
+
+    private fun reportScrollEdges() {
+        val listener = onScrollEdgeListener ?: return
+        val list = binding.recyclerView
+        // While a layout is due the range may describe the old items. The layout listener
+        // schedules another report afterwards.
+        if (!list.isLaidOut || list.isLayoutRequested) return
+        val edges = canScrollList(-1) to canScrollList(1)
+        if (edges == lastScrollEdges) return
+        lastScrollEdges = edges
+        listener(edges.first, edges.second)
+    }
+
+    private fun canScrollList(direction: Int): Boolean =
+        binding.recyclerView.canScrollHorizontally(direction) ||
+            binding.recyclerView.canScrollVertically(direction)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching always calls rvHelper.cancel() after the superclass detach.
